The frequency picker can end up with nothing selected. If the preselected tags match no weekday, neither no-repeat nor any weekday is checked. Unchecking the last weekday also leaves both choices empty. Done then covers for it by checking no-repeat and clicking itself again. On top of that, the user's picks are lost whenever the screen is recreated, for example on rotation, because the preselection from the intent is applied again.

The screen should always show exactly one valid choice, and it should keep the current choice across recreation. What the caller receives must not change.

Right now the activity's selection rules are spread over three places, and none of them fully enforces the intended state, which is either no-repeat alone or a non-empty set of weekdays.

The preselection in setWeekchecked checks no-repeat only when the incoming list is null or empty. Otherwise it walks the CheckLayout children of cl_selectionFrequency_week and checks those whose String tag is in the list. Take a list holding a single tag that no child carries. The early return is skipped, the loop checks nothing, and the screen opens with every box empty. The header comment even promises only the null-or-empty case, so the gap is real and documented by omission.

The listener in onLayoutCheckedChanged keeps the two choices exclusive only in one direction. Its own comment says that unchecking a weekday never brings no-repeat back. So if the user checks one weekday and then unchecks it, the screen again shows nothing. Done detects this with the size check on getWeekChecked, checks no-repeat, and calls performClick on the title button so that a second pass takes the first branch. That works, but it is a recursive click used to repair a state the screen should never have shown.

The third weakness is recreation. initView reads the intent and preselects from it, and nothing stores what the user has changed since. Presumably _BaseActivity calls initView from onCreate. In that case a rotation rebuilds the view and puts back the caller's original tags, throwing away the user's edits. Whether the CheckLayout views save their own checked state is unknown to me. Even if they do, nothing ties that state to the exclusivity rule.

I want one invariant enforced at every entry point. Preselection, user taps and restoration should all end in "no-repeat alone, or at least one weekday". Done can then simply read the state. I'll rewrite setWeekchecked so it sets every weekday to exactly whether its tag is in the list, counts the matches, and sets no-repeat to whether that count is below one. Setting every child explicitly, rather than only checking matches, matters because the same method now also serves restoration. There, boxes that are currently checked must be able to turn off. A null list gives no matches and therefore no-repeat, which covers the old early-return case too.

Once a listener is attached, changing boxes from code calls back into onLayoutCheckedChanged. With the new rules this can loop. Checking no-repeat unchecks the weekdays, each of those reports an uncheck, and that uncheck would try to re-check no-repeat. I'll add a boolean, mApplyingSelection, that is true while code is changing the selection. The listener returns at once while it is set. Both setWeekchecked and the body of the listener set it inside try/finally so it cannot stay stuck. I considered detaching and reattaching listeners around each programmatic change instead. But setWeekListener walks the whole container, and doing that on every tap is heavier and easier to get wrong than a flag.

The listener itself then becomes symmetric. Checking no-repeat clears the weekdays, as today. Unchecking no-repeat while no weekday is checked re-checks it, so no-repeat can only be left by choosing a weekday. Checking a weekday clears no-repeat, as today. Unchecking the last weekday re-checks no-repeat. A small hasWeekChecked helper answers "is any weekday on". I build it on getWeekChecked rather than writing a fifth copy of the child loop, since the container is short.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState and store a string list under a new state key. I encode the state the same way the result is encoded: an empty list for no-repeat, otherwise the checked tags. So I pull that logic into getSelectedWeeks and use it both when saving and on Done. Restoring calls setWeekchecked with the saved list. That reapplies the invariant and wins over both the intent preselection and any state the views restored on their own, because it runs after super.onRestoreInstanceState. onRestoreInstanceState normally runs after onCreate, so it should come after initView. I still have to check that _BaseActivity does not override these callbacks in a way that skips super. Passing the list through Bundle's string-list methods needs an import of android.os.Bundle.

Done then reduces to taking getSelectedWeeks, putting it under ServiceSettingActivity.EXTRA_SELECTION_FREQUENCY, setting ServiceSettingActivity.CodeSelectionFrequency and finishing. The performClick recursion goes away. If no-repeat is checked, the result is a new empty list. Otherwise it is the checked tags in child order, as getWeekChecked already produces. In the impossible case that neither is checked, the result is still an empty list, which is exactly what today's second pass would have returned. So the caller's contract holds: never null, empty for no-repeat, tags in child order. ServiceSettingActivity starts this screen through startSelectionFrequencyActivity with its request code and list, and that method does not change.

Two worked examples. First, the intent carries a list with one tag that matches no child. Today the screen opens with no-repeat unchecked and no weekday checked. Done then checks no-repeat and clicks again, and returns an empty list. With the change, setWeekchecked counts zero matches and checks no-repeat, so the screen opens on no-repeat, and Done returns the same empty list in a single pass. Second, the screen opens on no-repeat, and the user taps one weekday on and then off. Today that ends with both choices empty. Now the first tap clears no-repeat through the guarded listener, the second tap finds no weekday checked and sets no-repeat back. The screen ends on no-repeat and Done returns an empty list.

There are some edge cases. A child whose tag is null is simply never matched unless the list contains null, which the caller has no reason to send. Duplicates in the incoming list do no harm because contains is used. If the user taps no-repeat while it is already checked and CheckLayout toggles it off, the listener sees it unchecked with no weekday on and re-checks it. This relies on CheckLayout tolerating setChecked from inside its own callback. That is probably fine given how the old code already called setChecked on other boxes from the listener, but it is worth watching. If CheckLayout fires the callback even when the value does not change, the guard absorbs it.

A test should pin down several things. A null list, an empty list and an unmatched list all open on no-repeat. A matched list opens on exactly those weekdays with no-repeat off. Unchecking the last weekday returns to no-repeat. Trying to uncheck no-repeat alone leaves it checked. A save-and-restore cycle after the user changes the choice brings back the user's choice and not the intent's. The Done result should also be checked for each state: empty for no-repeat, and the checked tags in child order otherwise.

The header comment and the comments in findViews, onLayoutCheckedChanged and onClick describe the old behaviour. I'll rewrite them along with the code so they state the invariant and the recreation handling.

@@ -2,15 +2,17 @@
  * Lets the user choose how a service repeats: either the single no-repeat CheckLayout or any set
  * of the CheckLayout children in the weekday container, each identified by its String tag. Callers
  * start it through startSelectionFrequencyActivity with the tags already chosen. findViews checks
- * the matching children, or checks no-repeat when the list is null or empty, and only then
- * attaches this activity as listener. onLayoutCheckedChanged keeps the two choices exclusive. Done
- * returns the chosen tags, or an empty list for no-repeat, under ServiceSettingActivity's extra
- * and result code.
+ * the matching children, or checks no-repeat when no tag matches, and only then attaches this
+ * activity as listener. onLayoutCheckedChanged keeps the two choices exclusive and never lets
+ * both be empty, so exactly one choice is always shown. The current choice survives recreation of
+ * the activity. Done returns the chosen tags, or an empty list for no-repeat, under
+ * ServiceSettingActivity's extra and result code.
  */
 package com.torlato.health4doctor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
     private CheckLayout cl_selectionFrequency_non;// 不重复
     private LinearLayout cl_selectionFrequency_week;// 重复
     private static final String EXTRA_WEEKS_LIST = "WeeksList";
+    // Key under which the current choice survives recreation of the activity.
+    private static final String STATE_WEEKS_LIST = "state_weeks_list";
+    // True while the selection is changed from code, so the listener does not react to it.
+    private boolean mApplyingSelection = false;
 
     @Override
     protected void initView() {
@@ -45,8 +51,8 @@
         @SuppressWarnings("unchecked")
         ArrayList<String> weeksList = (ArrayList<String>) intent
                 .getSerializableExtra(EXTRA_WEEKS_LIST);
-        // Preselection runs before any listener is attached, so the exclusivity rule in
-        // onLayoutCheckedChanged does not run for it.
+        // Preselection runs before any listener is attached and leaves exactly one choice in
+        // place: the matching weekdays, or no-repeat if no tag matches.
         setWeekchecked(weeksList);
         cl_selectionFrequency_non.setOnLayoutCheckedChangeListener(this);
         setWeekListener();
@@ -65,23 +71,32 @@
         }
     }
 
+    /**
+     * Sets every weekday to whether its tag is in the list, and no-repeat to whether none
+     * matched. A null or empty list therefore means no-repeat.
+     */
     private void setWeekchecked(List<String> weeksList) {
-        if (null == weeksList || weeksList.size() < 1) {
-            cl_selectionFrequency_non.setChecked(true);
-            return;
-        }
-        int childCount = cl_selectionFrequency_week.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = cl_selectionFrequency_week.getChildAt(i);
-            if (childAt instanceof CheckLayout) {
-                CheckLayout checkLayout = (CheckLayout) childAt;
-                // Each CheckLayout's tag must be a String, because it is both matched against the
-                // incoming list and returned in the result.
-                String what = (String) checkLayout.getTag();
-                if (weeksList.contains(what)) {
-                    checkLayout.setChecked(true);
-                }
-            }
+        mApplyingSelection = true;
+        try {
+            int matched = 0;
+            int childCount = cl_selectionFrequency_week.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = cl_selectionFrequency_week.getChildAt(i);
+                if (childAt instanceof CheckLayout) {
+                    CheckLayout checkLayout = (CheckLayout) childAt;
+                    // Each CheckLayout's tag must be a String, because it is both matched against
+                    // the incoming list and returned in the result.
+                    String what = (String) checkLayout.getTag();
+                    boolean checked = null != weeksList && weeksList.contains(what);
+                    checkLayout.setChecked(checked);
+                    if (checked) {
+                        matched++;
+                    }
+                }
+            }
+            cl_selectionFrequency_non.setChecked(matched < 1);
+        } finally {
+            mApplyingSelection = false;
         }
     }
 
@@ -94,6 +109,24 @@
                 checkLayout.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Whether at least one weekday in the container is checked.
+     */
+    private boolean hasWeekChecked() {
+        return getWeekChecked().size() > 0;
+    }
+
+    /**
+     * The current choice: an empty list for no-repeat, otherwise the checked tags. Should neither
+     * choice be checked, the list is empty as well and thus means no-repeat.
+     */
+    private ArrayList<String> getSelectedWeeks() {
+        if (cl_selectionFrequency_non.isChecked()) {
+            return new ArrayList<String>();
+        }
+        return getWeekChecked();
     }
 
     /**
@@ -123,17 +156,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored like the result: an empty list stands for no-repeat.
+        outState.putStringArrayList(STATE_WEEKS_LIST, getSelectedWeeks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the user's choice replaces the preselection taken
+        // from the intent.
+        ArrayList<String> weeksList = savedInstanceState.getStringArrayList(STATE_WEEKS_LIST);
+        if (null != weeksList) {
+            setWeekchecked(weeksList);
+        }
+    }
+
+    @Override
     public void onLayoutCheckedChanged(CheckLayout layout, boolean isChecked) {
-        if (layout.getId() == R.id.cl_selectionFrequency_non) {
-            // Only checking has an effect: unchecking no-repeat leaves the weekdays alone, and
-            // unchecking a weekday does not check no-repeat again.
-            if (layout.isChecked()) {
-                setWeekUncheck();
-            }
-        } else {
-            if (layout.isChecked()) {
-                cl_selectionFrequency_non.setChecked(false);
-            }
+        // Changes made from code report back here; they are already consistent.
+        if (mApplyingSelection) {
+            return;
+        }
+        mApplyingSelection = true;
+        try {
+            if (layout.getId() == R.id.cl_selectionFrequency_non) {
+                if (layout.isChecked()) {
+                    // Choosing no-repeat clears every weekday.
+                    setWeekUncheck();
+                } else if (!hasWeekChecked()) {
+                    // No-repeat can only be left by choosing a weekday.
+                    layout.setChecked(true);
+                }
+            } else {
+                if (layout.isChecked()) {
+                    cl_selectionFrequency_non.setChecked(false);
+                } else if (!hasWeekChecked()) {
+                    // Unchecking the last weekday falls back to no-repeat.
+                    cl_selectionFrequency_non.setChecked(true);
+                }
+            }
+        } finally {
+            mApplyingSelection = false;
         }
     }
 
@@ -141,19 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_right:// 完成
-                ArrayList<String> checkedWeekBeans = null;
-                if (cl_selectionFrequency_non.isChecked()) {
-                    checkedWeekBeans = new ArrayList<String>();
-                } else {
-                    checkedWeekBeans = getWeekChecked();
-                    // If neither choice is checked, no-repeat is checked and Done is clicked
-                    // again; that second pass takes the first branch and returns an empty list.
-                    if (checkedWeekBeans.size() < 1) {
-                        cl_selectionFrequency_non.setChecked(true);
-                        getTitleRight().performClick();
-                        break;
-                    }
-                }
+                ArrayList<String> checkedWeekBeans = getSelectedWeeks();
                 Intent intent = new Intent();
                 // The result is an empty list for no-repeat and is never null.
                 intent.putExtra(ServiceSettingActivity.EXTRA_SELECTION_FREQUENCY, checkedWeekBeans);
